A source that once falls back to plain M3U, for instance because its player API fails during a single probe, stays on M3U for as long as its cached profile is passed back in. The only way out is to force a fresh probe, which also throws away perfectly good full-API decisions. Callers should be able to say how long a plain M3U decision may be reused before the source is probed again. Full-API decisions must not be affected, and callers who ask for nothing should get the same reuse as today.

The reuse check looks only at what kind of decision the cached profile holds, never at when it was made. An `M3U_CANONICAL` profile with `nativeApiAvailable` false is reusable if its reason is one of four codes, and `PROBE_FAILED_FALLBACK_M3U` is one of them. One failed probe is therefore enough to produce a profile that passes the check on every later call.

Reuse also hides the cause. The returned copy has `reasonCode` rewritten to `PERSISTED_REUSE`, which is in the same allow-list, so a profile that is saved after reuse passes again and no longer says that it began as a failure. That rules out the most obvious fix, which is to remove `PROBE_FAILED_FALLBACK_M3U` from the list. It would not help a profile already saved after a reuse, and it would also take reuse away from callers who rely on it today.

The copy does keep `decidedAt`, because only `reasonCode` is replaced. The timestamp of the real decision therefore survives any number of reuses, and it is the right thing to measure from. I add an optional `m3uRecheckAfterMs` parameter and compare it with the age of the decision. No new field is needed in the stored profile, and no reason code has to be invented.

I limit the period to `M3U_CANONICAL` on purpose. A probe that fails ends in the M3U fallback, so expiring an `XTREAM_CANONICAL` profile could turn a good full-API decision into plain M3U because of a short outage. For a profile that is already plain M3U, the worst result of a recheck is plain M3U again. This is also why `forceFresh` is a poor substitute: it skips the cached profile whatever its type is.

Because `PERSISTED_REUSE` hides the earlier reason, the period has to cover every reusable M3U profile, not only those that came from a failed probe. For a source without embedded credentials this should cost little, since the result without credentials is plain M3U and no capabilities are needed to reach it. `M3U_ONLY` is the case I am less sure of, because that code is probably assigned elsewhere. A caller who wants such a profile left alone can omit the period for that source, and the KDoc says that all plain M3U decisions are covered.

Take a period of 86,400,000 ms, which is one day, and a cached `M3U_CANONICAL` profile with reason `PROBE_FAILED_FALLBACK_M3U`, `nativeApiAvailable` false and a `decidedAt` two days ago. The present code has no period to apply, so it returns that profile with `PERSISTED_REUSE` and `reusedPersisted` true. With the period, the age of 172,800,000 ms is over the limit, so the reuse branch is skipped and the source is decided anew. If the profile is only an hour old, its age of 3,600,000 ms is under the limit and it is reused exactly as before. An `XTREAM_CANONICAL` profile with `PLAYER_API_PROBE_FULL` that is two days old is still reused.

A recheck that fails must not lead to a probe on every call. The fallback profile takes its `decidedAt` from `System.currentTimeMillis()`, so once the caller saves it, the next full period starts from that moment. Its `activeCatalogGeneration` is 0, as it already is for any fallback decision, whereas a reused copy keeps the cached value. A caller that opts in has to expect this on a call that does not set `forceFresh`, so I state it in the KDoc.

The wall clock can move backwards, which leaves `decidedAt` in the future and makes the age negative. A plain comparison with the limit would then hold the profile until the clock caught up, possibly for a very long time. I treat a negative age as due, and the new decision gets a timestamp from the current clock. The limit itself is inclusive, so an age equal to the period is due. A period of zero or less therefore always leads to a new decision for plain M3U, which is a reasonable reading of such a value.

The parameter goes last and defaults to null, and null makes the helper return false before it looks at the age. Existing source calls compile unchanged and take the same reuse path with the same log line. The comment saying that a saved reused profile keeps passing the check is no longer always true, so it has to mention the period, and so does the summary at the top. I also log when a reusable profile is passed over, because otherwise a decision made despite an acceptable cached profile would look puzzling in the log.

Tests should go through `authorityProbe` with a chosen `decidedAt`. They should pin reuse of an old M3U profile when no period is given, reuse well inside the period, and `reusedPersisted` false once the period has passed or when `decidedAt` lies in the future. One more should check that an old `XTREAM_CANONICAL` profile is still reused with a short period. A last one should feed back an old profile whose reason is already `PERSISTED_REUSE`, because that is the state in which a stuck source is most likely to be found.

@@ -1,7 +1,8 @@
 /*
  * Picks the catalog authority for a source and times how long the choice takes. Unless
  * `forceFresh` is set, a cached profile is returned again when its type and reason code are on an
- * allow-list. Otherwise credentials are extracted from the source: without them the result is
+ * allow-list, except for a plain M3U profile that has outlived the recheck period given by the
+ * caller. Otherwise credentials are extracted from the source: without them the result is
  * plain M3U, and with them the capabilities reported by the `CatalogRepository` pick full API,
  * partial augmentation or M3U fallback.
  */
@@ -18,6 +19,18 @@
     /**
      * Every returned decision carries `detectMs`, the whole milliseconds since entry, found by
      * integer division of nanoseconds by 1,000,000.
+     *
+     * `m3uRecheckAfterMs` limits how long a cached M3U_CANONICAL profile is reused, counted in
+     * milliseconds from its `decidedAt`. Once that time has passed the source is decided anew, so
+     * one failed probe does not keep it on plain M3U for good. The period covers every plain M3U
+     * decision, whatever its reason code. Null, the default, sets no limit, and zero or less never
+     * reuses a plain M3U profile.
+     *
+     * XTREAM_CANONICAL profiles ignore the period, because a failed recheck would replace a good
+     * decision with the M3U fallback.
+     *
+     * A recheck returns a new profile like any other fresh decision: `reusedPersisted` is false
+     * and `activeCatalogGeneration` is 0.
      */
     suspend fun authorityProbe(
         forceFresh: Boolean,
@@ -26,6 +39,7 @@
         username: String,
         password: String,
         apiClient: CatalogRepository,
+        m3uRecheckAfterMs: Long? = null,
     ): AuthorityDecision {
         val t0 = System.nanoTime()
         if (!forceFresh && cachedState != null) {
@@ -37,10 +51,18 @@
             // set, so it is always probed again.
             val reuse = (at == AuthorityType.XTREAM_CANONICAL && r in setOf("PLAYER_API_PROBE_FULL", "AUTH_SOURCE_TYPE", "PERSISTED_REUSE", "LEGACY_HYBRID_MIGRATION")) ||
                 (at == AuthorityType.M3U_CANONICAL && !cachedState.nativeApiAvailable && r in setOf("M3U_ONLY", "M3U_NO_EMBEDDED_CREDS", "PROBE_FAILED_FALLBACK_M3U", "PERSISTED_REUSE"))
-            if (reuse) {
+            // Only plain M3U can be due for a recheck. The worst outcome of probing it again is
+            // plain M3U once more.
+            val recheckDue = at == AuthorityType.M3U_CANONICAL &&
+                isRecheckDue(cachedState.decidedAt, m3uRecheckAfterMs)
+            if (reuse && recheckDue) {
+                AppLog.i("ORDER031B3 authority recheck type=$at reason=$r decidedAt=${cachedState.decidedAt}")
+            } else if (reuse) {
                 AppLog.i("ORDER031B3 authority reuse type=$at reason=$r")
                 // The reason is rewritten to PERSISTED_REUSE, which is itself in both allow-lists,
-                // so a saved reused profile keeps passing this check on later calls.
+                // so a saved reused profile keeps passing the type and reason check on later
+                // calls. `decidedAt` stays that of the real decision, so reuse does not extend
+                // the recheck period.
                 return AuthorityDecision(
                     cachedState.copy(reasonCode = "PERSISTED_REUSE"),
                     reusedPersisted = true,
@@ -106,6 +128,8 @@
                 protocolDetected = "M3U_PLAYLIST",
                 nativeApiAvailable = false,
                 decidedAt = System.currentTimeMillis(),
+                // A failed recheck ends here too. The new `decidedAt` starts the next recheck
+                // period, so a source that stays down is not probed on every call.
                 reasonCode = "PROBE_FAILED_FALLBACK_M3U",
                 activeCatalogGeneration = 0,
             )
@@ -114,4 +138,16 @@
         return AuthorityDecision(profile, reusedPersisted = false, detectMs = (System.nanoTime() - t0) / 1_000_000)
     }
 
+    /**
+     * True when a decision made at `decidedAt` is at least `recheckAfterMs` milliseconds old.
+     * Without a period nothing is ever due.
+     */
+    private fun isRecheckDue(decidedAt: Long, recheckAfterMs: Long?): Boolean {
+        if (recheckAfterMs == null) return false
+        val ageMs = System.currentTimeMillis() - decidedAt
+        // A negative age means the wall clock was set back after the decision. Waiting for it to
+        // catch up could take arbitrarily long, so such a decision counts as due.
+        return ageMs < 0 || ageMs >= recheckAfterMs
+    }
+
 }
